After a schedule is added, changed or deleted through ScheduleModelKJ, the list from the last time-range query stays as it was. A screen showing that list must call queryScheduleByTime again with the same bounds and attach a new observer, because each query replaces scheduleList.

Let a caller ask, for a single insert, update or delete, that the most recently queried range is loaded again once the write has finished. Observers already attached to scheduleList should receive the new list. This must be optional: existing two-argument calls keep working and trigger no reload. The key event must still arrive as soon as the write is done.

The three write methods, updateSchedule, deleteSchedule and insertSchedule, all do the same thing: they replace keyEventResult, launch on viewModelScope, call the data source and then set the caller's key. None of them touches scheduleList. That field changes only in queryScheduleByTime, which installs a new MutableLiveData and fills it with the rows for the given bounds. So the list on display is a snapshot, and it goes stale with the first write that affects its range.

A caller can work around this today, but awkwardly. It has to remember the bounds itself, wait for the key, call queryScheduleByTime again and then attach an observer to the new scheduleList instance, because the old observer sits on an instance that receives nothing more from that query. The view model receives the bounds and then forgets them, although it is the natural place to keep them.

Take an example. A screen calls queryScheduleByTime(0, Long.MAX_VALUE) and gets two schedules, then calls deleteSchedule(early, "delete"). Under the present lines keyEventResult becomes "delete" and scheduleList still holds both schedules, including the deleted one. With the new third argument set to true, keyEventResult becomes "delete" in the same way, then the range 0 to Long.MAX_VALUE is queried again and the same scheduleList instance is set to a list with only the remaining schedule. The observer attached after the first query sees that second value.

A second example shows the insert side. After queryScheduleByTime(1000, 2000) returns an empty list, inserting a schedule with time 1500 leaves scheduleList empty today. With the reload requested, the data source is asked for 1000 to 2000 again and should return the new schedule. A schedule with time 5000 should still leave the list empty, because the reload uses the remembered bounds and does not simply append the written bean. That is why I query again instead of patching the list in memory: patching would mean repeating the range check and the ordering here, and both probably belong to the data source.

The reload has to be opt-in. Always reloading would push an extra value to every observer of scheduleList and run an extra query for callers that do not want one. AddScheduleFragment, for instance, calls insertSchedule(schedule, "addSchedule") and probably has no list of its own. A trailing refreshList parameter with a default of false leaves such calls as they are. I also mark the three methods with @JvmOverloads, so that the two-argument form still exists for any Java caller or already compiled code; a Kotlin default value alone does not provide that.

I choose a parameter on each write over a public reload method. With a separate method, the caller would still have to wait for the key before calling it, and that sequencing is the awkward part. With a parameter, the write and the reload run one after the other in the same coroutine, so the reload cannot start before the write has returned.

The order of key and reload matters. The comment in updateSchedule says that the key signals that the write finished, so I set the key first and reload afterwards. If I reloaded first, the key would be delayed by a query, and an exception in that query would suppress the key of a write that had succeeded. The consequence is that an observer of the key must not assume that the list is already fresh; the fresh list arrives through scheduleList itself. If that observer calls queryScheduleByTime on its own, the reload is redundant, but the result is still correct.

The remembered bounds and the LiveData instance must belong together. I therefore store the range in queryScheduleByTime right beside the line that replaces scheduleList, with no suspension between the two. In the reload I read the range and the instance before the query can suspend. If another queryScheduleByTime call replaces scheduleList while a reload is running, the reload's rows go to the old instance, and the observers of the new range never see rows from the previous one.

A write may come before any list query. In that case there is no range to reload, so the helper returns without calling the data source and scheduleList keeps its state. The write itself and its key are unaffected. I prefer this to throwing, because asking for a refresh when nothing is loaded is harmless. I keep the bounds as a Pair rather than as a range type, since they are only handed on unchanged and nothing here interprets them, even if start is greater than end.

One limit remains. Two overlapping writes that both ask for a reload start two queries against the same instance, and the value that arrives last wins. Each query starts after its own write, so the older result could only win if it came back after the second write and the second query had both finished. I accept that for a small option and do not add sequencing machinery for it.

A test should hold on to the scheduleList instance after a query, run each of the three writes with the reload requested, and check that this same instance gets the updated rows and that the key arrives as well. It should also check that the two-argument calls leave the list value alone, that a reload before any query sets no list but still delivers the key, and that a row outside the queried range does not appear. The header comment and the comment on scheduleList also need to mention the reload, because it is now a second way for that field to receive a value.

@@ -4,7 +4,9 @@
  * MutableLiveData, then launches on viewModelScope and sets the value when the data source
  * returns. An observer must therefore attach to the field after calling the method to see that
  * result. Writes echo the caller's key string back, so one observer can tell updates, deletes and
- * inserts apart.
+ * inserts apart. A write can also ask for the list of the latest queryScheduleByTime call to be
+ * loaded again. That list goes to the scheduleList instance already in place, so an observer
+ * attached to it sees the new rows without attaching again.
  */
 package com.dormevo.memo.everyday.vm
 
@@ -20,8 +22,15 @@
 
     /**
      * Replaced on each queryScheduleByTime call, so earlier observers stop receiving new lists.
+     * A write with refreshList = true keeps the instance and sets a new value on it.
      */
     var scheduleList = MutableLiveData<List<MRScheduleDaoBean>>()
+
+    /**
+     * Start and end of the latest queryScheduleByTime call, or null before the first one.
+     * Replaced together with scheduleList, because the two belong together.
+     */
+    private var listRange: Pair<Long, Long>? = null
 
     var schedule = MutableLiveData<MRScheduleDaoBean>()
 
@@ -32,8 +41,10 @@
      * 修改schedule 事件
      * @param bean 事件类
      * @param keyEvent 事件关键
+     * @param refreshList 写入完成后是否重新加载最近一次查询的时间范围
      */
-    fun updateSchedule(bean : MRScheduleDaoBean,keyEvent : String) = launchUI {
+    @JvmOverloads
+    fun updateSchedule(bean : MRScheduleDaoBean,keyEvent : String,refreshList : Boolean = false) = launchUI {
         // A new instance keeps a key from an earlier write from being replayed to observers of
         // this call.
         keyEventResult = MutableLiveData()
@@ -42,18 +53,25 @@
             // Set only after updateSchedule2 returns, so the key signals that the write finished;
             // viewModelScope dispatches on the main thread, which allows setting value directly.
             keyEventResult.value = keyEvent
+            // Comes after the key, so a slow or failing reload cannot hold the key back.
+            if (refreshList) reloadScheduleList()
         }
     }
 
 
     /**
      * 删除schedule 事件
+     * @param bean 事件类
+     * @param keyEvent 事件关键
+     * @param refreshList 删除完成后是否重新加载最近一次查询的时间范围
      */
-    fun deleteSchedule(bean: MRScheduleDaoBean,keyEvent : String) = launchUI {
+    @JvmOverloads
+    fun deleteSchedule(bean: MRScheduleDaoBean,keyEvent : String,refreshList : Boolean = false) = launchUI {
         keyEventResult = MutableLiveData()
         viewModelScope.launch {
             scheduleDataSource.deleteSchedule2(bean)
             keyEventResult.value = keyEvent
+            if (refreshList) reloadScheduleList()
         }
     }
 
@@ -68,10 +86,26 @@
      */
     fun queryScheduleByTime(startDayTime : Long,endDayTime : Long) = launchUI {
         scheduleList = MutableLiveData()
+        // Remembered for writes that ask for this list to be loaded again.
+        listRange = Pair(startDayTime, endDayTime)
         viewModelScope.launch {
             // Both bounds go to the data source unchanged.
             scheduleList.value = scheduleDataSource.querySchedulesByTime(startDayTime, endDayTime)
         }
+    }
+
+    /**
+     * 重新加载最近一次 queryScheduleByTime 的时间范围
+     *
+     * Sets the rows on the current scheduleList instance instead of replacing it, so observers
+     * stay attached. Does nothing when no range has been queried yet.
+     */
+    private suspend fun reloadScheduleList() {
+        val (startDayTime, endDayTime) = listRange ?: return
+        // Taken before the query can suspend: if another range is queried meanwhile, these rows
+        // must not reach the observers of that newer list.
+        val target = scheduleList
+        target.value = scheduleDataSource.querySchedulesByTime(startDayTime, endDayTime)
     }
 
 
@@ -83,13 +117,20 @@
         }
     }
 
-    // 增加schedule 事件
-    fun insertSchedule(bean: MRScheduleDaoBean,keyEvent: String) = launchUI {
+    /**
+     * 增加schedule 事件
+     * @param bean 事件类
+     * @param keyEvent 事件关键
+     * @param refreshList 增加完成后是否重新加载最近一次查询的时间范围
+     */
+    @JvmOverloads
+    fun insertSchedule(bean: MRScheduleDaoBean,keyEvent: String,refreshList: Boolean = false) = launchUI {
         keyEventResult = MutableLiveData()
         timeResult = MutableLiveData()
         viewModelScope.launch {
             scheduleDataSource.insertSchedule2(bean)
             keyEventResult.value = keyEvent
+            if (refreshList) reloadScheduleList()
         }
     }
 
